The all-subscriptions tests check each stage only against inputs made for it. The route test claims that routes get their points' names, but it checks names only on the segments. Nothing shows that a route from the repository gives the right header text, or that two subscriptions to the same trip share one header.

Some checks would also pass on wrong behaviour. The sorting rows cannot tell recency from flight date, and only a zero price is tried. Please cover these gaps, separate the date and price checks from the route test, and keep every existing check.

The route test starts the stub servers, obtains segments, and compares their `originName` and `destinationName` with the four expected places. It then calls `getTripRoute` and looks only at `isComplex`, the `iata` codes and the `newStart` flags. The test name promises that routes get their points' names, yet no assertion reads a name from a route. If `getTripRoute` dropped the names or put the code in their place, this test would still pass.

The same separation affects the later stages. The header test binds `TripRoute` values written out by hand, and the sorting rows reuse a single `mowLed` value for every row of that route. Each stage is therefore checked on its own, and nothing checks that the repository's output is usable by the next one. That hand-over is what the screen depends on, so I want a repository route to pass through both the sorting and the header.

For names, the simplest observable result is the header text. I do not need to read a name property of `TripPoint`, because the header already exposes the codes in `tvIatas` and the names in `tvDirection`. Take MOW to LED followed by SVO to PAR. The present lines confirm the codes MOW, LED, SVO, PAR and the flag on SVO, and then stop. The new lines also bind that route and expect "MOW · LED, SVO · PAR" with "Moscow · Saint Petersburg, Sheremetyevo · Paris".

The round trip deserves the same treatment, because a simple route uses different separators. For MOW to LED and back, the header should show "MOW — LED" and "Moscow – Saint Petersburg". This also confirms that the collapsed two-point route keeps the right name for each end, which the existing comparison of codes cannot show.

Two tests now need a header holder, so its creation moves into `headerHolder`, with the same adapter, items and view type 0 as before. A small `show` extension binds a route and returns both texts as a pair. I prefer that to repeating the adapter setup in the route test. The older header assertions keep reading the binding directly, because rewriting them would gain nothing.

Grouping needs routes that are equal but built separately. In the sorting rows, every MOW to LED row refers to the same `mowLed` object, so grouping by object identity would pass there. In production each subscription probably gets its own route, and identity grouping would then repeat the header. The route test therefore builds a new route for each of three ticket rows: the round trip at minute 1, the other trip at minute 2, and the round trip again at minute 3.

The expected list is the round-trip header, the rows at minutes 3 and 1, then the complex route's header and the row at minute 2. Grouping by identity would produce three headers instead of two. The comparison relies on `TripRoute` having value equality. That is probably so, since the sorting uses the route as its key, and a failure here would reveal a real defect on the screen.

I keep this check inside the route test instead of giving it a test of its own. It needs place names, so a separate test would have to start the stub servers again, and whether they tolerate a second start in one JVM would still have to be checked. Staying in the test that already starts them avoids that question, and the test name gains a phrase for the new promise.

The flight date, actuality and price checks are different. They work on plain segments, dates and a number, and probably need no place names. At present they sit at the end of the route test, so a wrong route stops the method before any of them runs. I move them into their own test, which leaves the stub servers alone and reports its failures separately.

In that test the date check covers three trips instead of one. The present check uses only the two-segment round trip, where the last segment is also the second. An implementation that took the second segment's date as the end would pass. With a third trip dated 1, 5 and 9 May, such an implementation returns "2030-05-05", while the expected pair is still "2030-05-01" and "2030-05-09". I leave out a single-segment trip, because these lines do not establish what its end date should be.

The price check has a similar weakness. `isPriceUnknown(0)` must be true, but a function that always returned true would satisfy that. Adding a price of 1, which must be known, closes the gap. For actuality, yesterday and today are already covered, and I add tomorrow so that a check that accepts only today itself cannot pass.

The sorting data also hides a confusion. Within `mowLed`, the June row has minute 6 and the newest May row has minute 5, so the later flight date is also the more recent group. Sorting date groups by flight date, latest first, gives the same result as sorting them by creation time. I add a May ticket at minute 10, which must lift the May group above June and also lift `mowLed` above `aerKzn`, whose only row has minute 9. Under a flight-date order, June would still come first and the test would fail.

The same added rows include a LED to MOW ticket at minute 3. It has the same two points as `mowLed` in the opposite order, so it should get its own header at the end of the list. This catches a key that ignores direction. Both row sets go through the existing given, reversed and seeded orders, so the new expectation is as independent of input order as the old one, and the original expected list stays as it is.

Finally, the header test has only a complex route with two legs of two points each. I add one with three legs whose first leg has three points, and expect "MOW · LED · KZN, AER · PAR, SVO · IST" together with the matching names. It catches code that splits only once or shows only the ends of a leg. Because it is bound straight after the simple route, it also shows that a holder can go from a simple route back to a complex one without leftover text. The present sequence tries only the opposite change.

@@ -44,14 +44,30 @@
     private val app = RuntimeEnvironment.getApplication() as TravelApp
     private val common = app.legacyAppComponent.allSubscriptionsCommonRepository
 
-    @Test
-    fun `routes get their points' names, round trips are simple and gaps start a new leg`() {
+    // Both trips run from 1 to 9 May. openJaw goes on from SVO although its first segment ends at
+    // LED, while outAndBack flies one pair there and back.
+    private val openJaw = listOf(Segment("MOW", 1, "LED", 1, "2030-05-01"), Segment("SVO", 2, "PAR", 1, "2030-05-09"))
+    private val outAndBack = listOf(Segment("MOW", 1, "LED", 1, "2030-05-01"), Segment("LED", 1, "MOW", 1, "2030-05-09"))
+
+    private fun headerHolder(): SubscriptionDirectionHeaderAdapterDelegate.ViewHolder {
+        // The header delegate is the only one registered, so view type 0 resolves to it.
+        val adapter = ListDelegationAdapter<List<AllSubscriptionsListItem>>(SubscriptionDirectionHeaderAdapterDelegate())
+        adapter.items = listOf(ShowOutdatedSubscriptionsListItem)
+        return adapter.createViewHolder(FrameLayout(app), 0) as SubscriptionDirectionHeaderAdapterDelegate.ViewHolder
+    }
+
+    /** Binds the header of [route] and returns the codes and the names that it then shows. */
+    private fun SubscriptionDirectionHeaderAdapterDelegate.ViewHolder.show(route: TripRoute): Pair<String, String> {
+        bind(SubscriptionsDirectionHeader(route))
+        return binding.tvIatas.text.toString() to binding.tvDirection.text.toString()
+    }
+
+    @Test
+    fun `routes get their points' names, round trips are simple, gaps start a new leg and equal trips share a header`() {
         // The stub servers supply the place names that getSubscriptionSegments attaches to each
         // origin and destination. An airport code such as SVO gets the airport's own name.
         servers.SearchFormStubServers.start(app.buildInfo)
-        val segments = common.getSubscriptionSegments(
-            listOf(Segment("MOW", 1, "LED", 1, "2030-05-01"), Segment("SVO", 2, "PAR", 1, "2030-05-09")),
-        )
+        val segments = common.getSubscriptionSegments(openJaw)
         assertEquals(listOf("Moscow", "Saint Petersburg", "Sheremetyevo", "Paris"), segments.flatMap { listOf(it.originName, it.destinationName) })
 
         // The second segment starts at SVO, not at LED where the first ended, so the route is
@@ -61,21 +77,46 @@
         assertTrue(complex.isComplex)
         assertEquals(listOf("MOW", "LED", "SVO", "PAR"), complex.tripPoints.map { it.iata })
         assertEquals(listOf(false, false, true, false), complex.tripPoints.map { it.newStart })
+        // The header shows the names that the route took over from its segments.
+        val holder = headerHolder()
+        assertEquals("MOW · LED, SVO · PAR" to "Moscow · Saint Petersburg, Sheremetyevo · Paris", holder.show(complex))
 
         // Out and back on the same pair collapses into a simple two-point route.
-        val roundTrip = common.getTripRoute(common.getSubscriptionSegments(
-            listOf(Segment("MOW", 1, "LED", 1, "2030-05-01"), Segment("LED", 1, "MOW", 1, "2030-05-09")),
-        ))
+        val roundTrip = common.getTripRoute(common.getSubscriptionSegments(outAndBack))
         assertFalse(roundTrip.isComplex)
         assertEquals(listOf("MOW", "LED"), roundTrip.tripPoints.map { it.iata })
-        // The start date is the first segment's date and the end date is the last segment's date.
-        assertEquals("2030-05-01" to "2030-05-09", common.getFlightDates(listOf(Segment("MOW", 1, "LED", 1, "2030-05-01"), Segment("LED", 1, "MOW", 1, "2030-05-09"))).let { it.startDate to it.endDate })
-
-        // Today still counts as actual and yesterday does not. A price of 0 means the price is
+        assertEquals("MOW — LED" to "Moscow – Saint Petersburg", holder.show(roundTrip))
+
+        // Every row builds its own route here, so the two round trips meet under one header only if
+        // the sorting groups by the route's value.
+        fun ticket(trip: List<Segment>, minute: Int) = TicketRow(
+            common.getTripRoute(common.getSubscriptionSegments(trip)), FlightDates("2030-05-01", "2030-05-09"), minute,
+        )
+        val rows = listOf(ticket(outAndBack, 1), ticket(openJaw, 2), ticket(outAndBack, 3))
+        assertEquals(
+            listOf(SubscriptionsDirectionHeader(roundTrip), rows[2], rows[0], SubscriptionsDirectionHeader(complex), rows[1]),
+            SubscriptionsSorting.groupAndSortSubscriptionItems(rows),
+        )
+    }
+
+    @Test
+    fun `flight dates run from the first segment to the last, today is actual and only a zero price is unknown`() {
+        // The start date is the first segment's date and the end date is the last segment's date,
+        // whatever lies between them.
+        val viaKazan = listOf(
+            Segment("MOW", 1, "KZN", 1, "2030-05-01"), Segment("KZN", 1, "LED", 1, "2030-05-05"), Segment("LED", 1, "MOW", 1, "2030-05-09"),
+        )
+        listOf(outAndBack, openJaw, viaKazan).forEach { trip ->
+            assertEquals("2030-05-01" to "2030-05-09", common.getFlightDates(trip).let { it.startDate to it.endDate })
+        }
+
+        // Today and later count as actual and yesterday does not. A price of 0 means the price is
         // unknown.
         assertFalse(common.isActual(LocalDate.now().minusDays(1)))
         assertTrue(common.isActual(LocalDate.now()))
+        assertTrue(common.isActual(LocalDate.now().plusDays(1)))
         assertTrue(common.isPriceUnknown(0))
+        assertFalse(common.isPriceUnknown(1))
     }
 
     /** A ticket subscription row: the list sorts it with the direction rows by its creation time. */
@@ -112,19 +153,27 @@
         )
         val expected = listOf(SubscriptionsDirectionHeader(aerKzn), rows[3], SubscriptionsDirectionHeader(mowLed), rows[1], rows[2], rows[4], rows[5], rows[0])
 
+        // A May row at minute 10 lifts May above the later June, and mowLed above aerKzn. The way
+        // back is a route of its own, and its minute 3 puts it last.
+        val ledMow = TripRoute(mowLed.tripPoints.reversed(), false)
+        val more = rows + TicketRow(mowLed, may, 10) + TicketRow(ledMow, may, 3)
+        val expectedMore = listOf(
+            SubscriptionsDirectionHeader(mowLed), more[6], rows[2], rows[4], rows[5], rows[0], rows[1],
+            SubscriptionsDirectionHeader(aerKzn), rows[3], SubscriptionsDirectionHeader(ledMow), more[7],
+        )
+
         // The same output for the given order, the reversed order and a seeded shuffle shows the
         // result does not depend on input order. The fixed seed keeps the shuffle repeatable.
-        listOf(rows, rows.reversed(), rows.shuffled(java.util.Random(7))).forEach {
-            assertEquals(expected, SubscriptionsSorting.groupAndSortSubscriptionItems(it))
+        listOf(rows to expected, more to expectedMore).forEach { (given, sorted) ->
+            listOf(given, given.reversed(), given.shuffled(java.util.Random(7))).forEach {
+                assertEquals(sorted, SubscriptionsSorting.groupAndSortSubscriptionItems(it))
+            }
         }
     }
 
     @Test
     fun `the header shows a complex route's legs and a simple route's ends`() {
-        // The header delegate is the only one registered, so view type 0 resolves to it.
-        val adapter = ListDelegationAdapter<List<AllSubscriptionsListItem>>(SubscriptionDirectionHeaderAdapterDelegate())
-        adapter.items = listOf(ShowOutdatedSubscriptionsListItem)
-        val holder = adapter.createViewHolder(FrameLayout(app), 0) as SubscriptionDirectionHeaderAdapterDelegate.ViewHolder
+        val holder = headerHolder()
         // newStart on AER splits the route into two legs. Legs are joined with ", " and points
         // within a leg with " · ".
         val complex = TripRoute(listOf(TripPoint("MOW", "Moscow"), TripPoint("LED", "St P"), TripPoint("AER", "Sochi", newStart = true), TripPoint("KZN", "Kazan")), true)
@@ -142,5 +191,12 @@
         holder.bind(SubscriptionsDirectionHeader(TripRoute(listOf(TripPoint("MOW", "Moscow"), TripPoint("LED", "St P")), false)))
         assertEquals("MOW — LED", holder.binding.tvIatas.text.toString())
         assertEquals("Moscow – St P", holder.binding.tvDirection.text.toString())
+
+        // Every newStart opens a further leg, and a leg keeps all of its points.
+        val threeLegs = TripRoute(listOf(
+            TripPoint("MOW", "Moscow"), TripPoint("LED", "St P"), TripPoint("KZN", "Kazan"), TripPoint("AER", "Sochi", newStart = true),
+            TripPoint("PAR", "Paris"), TripPoint("SVO", "Sheremetyevo", newStart = true), TripPoint("IST", "Istanbul"),
+        ), true)
+        assertEquals("MOW · LED · KZN, AER · PAR, SVO · IST" to "Moscow · St P · Kazan, Sochi · Paris, Sheremetyevo · Istanbul", holder.show(threeLegs))
     }
 }
